The result screen states the same steps several times. The two tap handlers that regenerate an image repeat the same offline check, request code renewal and reload, and the refresh path has its own copy of the offline check. The choice between uploading first and posting directly has two identical posting branches, cancelling sets the prompt text twice in a row, and the first result URL is looked up twice. Anyone changing one copy can easily miss another. Each step should be stated once, with no change in what users see or what is sent.

The screen sends generation requests from several entry points, and the rules for sending have been copied to each of them. The clearest case is the pair of click listeners on `contentLayout` and `titleText`. Both open a bottom sheet whose callback checks `ThemeUtils.isDeviceOnline(this)`, shows the network sheet and stops when the device is offline, applies a new random request code when `bodyDataHandler` is initialized, and then calls `loadBodyData()`. Apart from blank lines and indentation, the only difference is the Boolean passed to `showBottomSheet`.

The comment above the second listener already says that it is the same regenerate flow as the first, except for that argument. A comment that has to promise two blocks are equal is a good sign that they should be one function. Today, if someone adds a step before the reload, such as clearing some state, they have to remember to add it in both callbacks, and the compiler does not help them.

`refresh()` repeats part of this, but not all of it. It performs the same offline check and returns early, then posts with the current handler, and its request code stays as it is. That difference is deliberate, so I should not route `refresh()` through the shared regenerate function. What the three places really share is the offline check, and that deserves a helper of its own.

So I want two private functions. `ensureOnline()` returns true when the device is online; otherwise it shows the network sheet and returns false. `regenerateWithNewCode()` calls it first, renews the request code if there is a handler, and ends with `loadBodyData()`. The listeners then contain only the `showBottomSheet` call with their own Boolean, and `refresh()` begins with a single guard line.

I considered one function with a flag that says whether to renew the request code, so that `refresh()` could use it too. I reject that, because `refresh()` also calls `viewModel.postModelIdBase(bodyDataHandler)` directly instead of `loadBodyData()`. One flag would therefore control two unrelated differences, and the result would be harder to read than the present copies. Two small functions keep each path honest about what it does.

The routing inside the `handler?.let` block has a similar problem on a smaller scale. It tests `it.isReady()`, then inside that tests whether the payload text is null or empty, and both `else` branches call `viewModel.postModelIdBase(it)`. There are only two outcomes, so one condition joined with `&&` is enough. Because `&&` short-circuits, `payload()` is still consulted only when the handler is ready, which matches the nested form exactly.

Concretely, take a ready handler whose payload text is "". The nested version enters both `if` blocks and calls `uploadImage`, and the combined condition is true, so it also calls `uploadImage`. With payload text "abc" the nested version reaches the inner `else` and posts, while the combined condition is false and posts as well. A handler that is not ready posts in both versions, whatever its payload text is.

Two smaller repetitions belong to the same clean-up. In the success branch for generation, `it.data()?.images()?.firstOrNull()` is evaluated once for `setInputText` and again for `loadImage`. The comment there says both take the first URL, and a local `firstUrl` makes the code say so too. For a result list of "a.png" and "b.png", both calls receive "a.png" before and after; for an empty list, both receive null. In `onCancel()`, the prompt field is set to `bodyDataHandler.prompt()` twice in succession. The second call puts in the same text again, so one call leaves the field in the same state.

The details that could go wrong are the early exits and the meaning of `this`. In the callbacks, `return@showBottomSheet` leaves only the lambda, and in the new function a plain `return` leaves only that function, with nothing after it in the lambda, so the effect is the same. `ThemeUtils.isDeviceOnline(this)` is already called with the activity in `refresh()`, so calling it from a member function is safe. In `refresh()` the guard stays inside the existing `try`, so anything thrown by the online check or by `showNetworkSheet()` is still swallowed there, while the bottom-sheet path still has no such protection of its own.

Order also matters when the device is offline. An offline tap on either view must show the network sheet, leave the request code untouched and send nothing. `regenerateWithNewCode()` checks connectivity before it touches the handler, so that holds. With no handler initialized, it skips `applyRequestCode` and still calls `loadBodyData()`, just as both callbacks do now.

Callers are not affected. The history and text-to-image fragments start this screen through `ResultActivity.launch`, and neither that function nor any other public member changes its signature. Both new functions are private. The only thing I still have to check is that the base class has no members with the same names and signatures, which is unlikely given how specific the names are.

A test should pin down the behaviour that the copies share today. For the routing, it should cover the three handler cases above and assert which ViewModel call is made. For regeneration, it should tap each view while online and expect a renewed request code followed by a reload, then do the same offline and expect the network sheet with no request. A refresh while online should post without changing the request code, because that is the distinction a later reader might be tempted to remove. For cancelling, it is enough to check that edited prompt text goes back to the handler's prompt.

@@ -122,14 +122,10 @@
             }
             binding.promptInput.setText(handler?.prompt())
             handler?.let {
-                if(it.isReady()){
-                    if(it.payload()?.text().isNullOrEmpty()){
-                        // Inside let, bodyDataHandler was just set to this same handler, so the
-                        // upload body is built from the current request.
-                        viewModel.uploadImage(Api.getBodyForUploadImage(bodyDataHandler))
-                    }else {
-                        viewModel.postModelIdBase(it)
-                    }
+                if(it.isReady() && it.payload()?.text().isNullOrEmpty()){
+                    // Inside let, bodyDataHandler was just set to this same handler, so the
+                    // upload body is built from the current request.
+                    viewModel.uploadImage(Api.getBodyForUploadImage(bodyDataHandler))
                 }else {
                     viewModel.postModelIdBase(it)
                 }
@@ -303,8 +299,9 @@
                             setLoading(false)
                             // inputText and the image load both take the first URL. When the list
                             // is empty, loadImage receives null and no history item is written.
-                            setInputText(it.data()?.images()?.firstOrNull())
-                            loadImage(it.data()?.images()?.firstOrNull())
+                            val firstUrl = it.data()?.images()?.firstOrNull()
+                            setInputText(firstUrl)
+                            loadImage(firstUrl)
                         }
                     }
                     is ApiResult.Done -> {
@@ -384,37 +381,15 @@
             finish()
         }
         binding.contentLayout.setOnClickListener {
-            // Before another request, the handler gets a new random request code so it differs
-            // from the previous one. loadBodyData then reads the handler from the singleton again.
-            // An offline device gets the network sheet and nothing is sent.
             showBottomSheet(true) {
-                if (!ThemeUtils.isDeviceOnline(this)) {
-                        showNetworkSheet()
-                    return@showBottomSheet
-                }
-                if (::bodyDataHandler.isInitialized) {
-
-                    bodyDataHandler.applyRequestCode(randomRequestCode())
-                }
-
-                loadBodyData()
+                regenerateWithNewCode()
             }
         }
         binding.titleText.setOnClickListener {
             // Same regenerate flow as the content layout, except that showBottomSheet receives
             // false.
             showBottomSheet(false) {
-                if (!ThemeUtils.isDeviceOnline(this)) {
-
-                        showNetworkSheet()
-
-                    return@showBottomSheet
-                }
-                if (::bodyDataHandler.isInitialized) {
-                    bodyDataHandler.applyRequestCode(randomRequestCode())
-
-                }
-                loadBodyData()
+                regenerateWithNewCode()
             }
         }
         binding.promptInput.setOnClickListener {
@@ -431,6 +406,30 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns true when the device is online. Otherwise it shows the network sheet and returns
+     * false, and the caller must send nothing.
+     */
+    private fun ensureOnline(): Boolean {
+        if (ThemeUtils.isDeviceOnline(this)) {
+            return true
+        }
+        showNetworkSheet()
+        return false
+    }
+
+    /**
+     * Before another request, the handler gets a new random request code so it differs from the
+     * previous one. loadBodyData then reads the handler from the singleton again.
+     */
+    private fun regenerateWithNewCode() {
+        if (!ensureOnline()) return
+        if (::bodyDataHandler.isInitialized) {
+            bodyDataHandler.applyRequestCode(randomRequestCode())
+        }
+        loadBodyData()
+    }
+
     private var loadingDialog: Dialog? = null
 
     /**
@@ -479,7 +478,6 @@
     override fun onCancel() {
         if (::bodyDataHandler.isInitialized) {
             binding.promptInput.setText(bodyDataHandler.prompt())
-            binding.promptInput.setText(bodyDataHandler.prompt())
 
         }
     }
@@ -490,10 +488,7 @@
      */
     override fun refresh() {
         try {
-            if (!ThemeUtils.isDeviceOnline(this)) {
-                showNetworkSheet()
-                return
-            }
+            if (!ensureOnline()) return
             if (::bodyDataHandler.isInitialized) {
                 loadAiGenerateAd()
                 viewModel.postModelIdBase(bodyDataHandler)
